The diff manager answers only one question about a sentence's history: the first version in which it appears. A history visualisation also needs to know where a sentence ends, meaning the last version that still contains it, and how many versions contain it in all. Today callers would have to scan every version's tokens themselves to find this. The manager should record this too while it tokenizes each version, and answer it with lookups as cheap as the existing first-use query. An unknown token should fail the same way the first-use query fails now. The first-use behaviour and its error message must not change.

The constructor already walks every version in order and every token within each version, and it pools each token's string. For each pooled string it puts the current version index into firstUseTable, but only if the table has no entry for that string yet. Because versions are visited from index 0 upward, the first put is the earliest version. getFirstUse then reads that index and returns the matching entry of diffVersions. If the string never occurred, it throws a RuntimeException reading "No first use for token " followed by the token.

The missing part is the other end of a sentence's life. A history-flow view that marks where a sentence first appears usually also wants to mark where it is last seen, and how persistent it was. Nothing in the manager keeps that. A caller could work it out by iterating diffVersions and comparing token strings, but that repeats the same walk the constructor has already done, and it throws away the advantage of pooling.

The cheapest place to gather the data is the inner loop that already fills firstUseTable. Each time a pooled string appears in version i, I can put indexObject into a second map, lastUseTable, with no containsKey guard. The last put wins, so after the final version the map holds the latest version index for every string. This is the mirror image of the existing first-use logic and costs one extra map operation per token.

The count of versions containing a string is a little subtler, because one version can contain the same sentence twice. A naive increment per token would count "aa" twice for a version "aa\naa". HashMap.put returns the previous value, so I use the put into lastUseTable itself to detect this. If the previous last use is null, or it is a version other than i, this is the first occurrence of the string in the current version, and the count grows. If the previous last use is already i, the string has already been counted for this version. I compare intValue() rather than references so the check does not depend on indexObject being the same instance. It happens to be the same instance within an iteration, but relying on that would be fragile. This avoids keeping a per-version set, and so needs no new import.

For the lookups, the existing getFirstUse body is exactly what the new queries need: fetch an Integer for t.string, and throw if it is absent. Instead of copying that three times, I move it into one private helper. The helper takes the map, the token and a label, and returns the int. It builds the message as "No " plus the label plus " for token " plus the token. With the label "first use" this gives exactly "No first use for token " followed by the token, the same text as today, so anything that matches on the message is unaffected. getFirstUse becomes a one-line index into diffVersions. getLastUse does the same with lastUseTable and the label "last use". getUseCount returns the stored count directly with the label "use count". Like getFirstUse, an unknown token throws rather than returning 0 or null, which keeps the three queries consistent. It also matters because, as the existing comment says, that case arises only for a token from outside this history.

I considered a different structure: one object per string holding first, last and count. That would replace firstUseTable, however, and the existing put-if-absent logic and its comment would have to be rewritten. Separate maps keep the first-use path untouched and are in the style the class already uses, with raw Map and HashMap and Integer values built with new Integer. Another option computes the last use lazily on request by walking backward through diffVersions. That contradicts the class's stated design, where the constructor does everything up front and the query methods only look up stored results. I also update the header comment so it lists the new queries.

Take the history "aa\nbb", "aa\nxx", "xx\nbb", which the splitter probably breaks into lines. Today getFirstUse on the token "bb" from version 2 returns diffVersions[0], and that stays so. Under the new code, lastUseTable for "bb" is first set to 0 and then to 2, so getLastUse returns diffVersions[2]. Its count goes to 1 at version 0 and to 2 at version 2, because the previous last use at that point was 0, not 2. For "aa" the last use is version 1 and the count is 2. For "xx" the first use is 1, the last use is 2 and the count is 2. For a single version "aa\naa", the second "aa" sees a previous last use of 0, equal to i, so the count stays at 1.

Some edge cases follow from this. The count is not the span between first and last use: "bb" above disappears in version 1 and returns in version 2, so its first use is 0, its last use is 2 and its count is 2, not 3. That is deliberate, because the count measures presence, not lifetime. An empty history makes the loop run zero times, so all three maps stay empty and every query throws, as getFirstUse already does. Strings are pooled and HashMap keys compare by equals, so a Token built elsewhere with an equal string still finds its entries. This matches how getFirstUse already behaves.

Callers keep compiling unchanged. getFirstUse keeps its signature, return values and exception, and the diffVersions array and getDiffToNext are untouched. HistoryPanel compares getFirstUse(t) to the current version by identity, and that keeps working because the helper indexes the same diffVersions array.

A test should pin down several points. getLastUse on the three-version history above returns diffVersions[2] for "bb" and diffVersions[1] for "aa". getUseCount gives 2 for "bb" even though it is missing in between. A duplicated sentence within one version counts once. An unknown token makes getLastUse and getUseCount throw, with messages beginning "No last use for token " and "No use count for token ". A test should also check that the first-use message is still exactly "No first use for token " followed by the token.

@@ -1,7 +1,8 @@
 /*
  * Splits every version of a document history into tokens and diffs each version against the next.
- * It also records, for each distinct string, the first version that contains it. The constructor
- * does all of this up front; getDiffToNext and getFirstUse then only look up the stored results.
+ * It also records, for each distinct string, the first and the last version that contain it and
+ * the number of versions that contain it. The constructor does all of this up front; getDiffToNext,
+ * getFirstUse, getLastUse and getUseCount then only look up the stored results.
  * Strings are pooled, so equal sentences share one instance.
  */
 package cue.diff.data;
@@ -34,6 +35,14 @@
 	 * Maps a pooled string to the index of the earliest version containing it.
 	 */
 	private final Map        firstUseTable = new HashMap();
+	/**
+	 * Maps a pooled string to the index of the latest version containing it.
+	 */
+	private final Map        lastUseTable = new HashMap();
+	/**
+	 * Maps a pooled string to the number of versions containing it, each version counted once.
+	 */
+	private final Map        useCountTable = new HashMap();
 
 	public VersionDiffManager( IDocumentHistory history ) {
 
@@ -77,6 +86,14 @@
 				if( ! firstUseTable.containsKey( string ) ) {
 					firstUseTable.put( string, indexObject );
 				}
+				// The last put wins, so lastUseTable ends up holding the latest version. A string
+				// repeated within one version is counted once: the count only grows when the
+				// previous last use is an earlier version.
+				final Integer previousUse = (Integer) lastUseTable.put( string, indexObject );
+				if( previousUse == null || previousUse.intValue() != i ) {
+					final Integer count = (Integer) useCountTable.get( string );
+					useCountTable.put( string, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+				}
 			}
 
 			diffVersions[i] = new DiffVersion( versions[i], tokens, totalLength );
@@ -86,18 +103,37 @@
 	}
 
 	public DiffVersion getFirstUse( Token t ) {
-		final Integer integer = (Integer) firstUseTable.get( t.string );
-		if( integer != null ) {
-			return diffVersions[ integer.intValue() ];
-		} else {
-			// Reached only for a token whose string never appeared in this history.
-			throw new RuntimeException( new StringBuffer( "No first use for token " ).append( t ).toString() );
-		}
+		return diffVersions[ lookup( firstUseTable, t, "first use" ) ];
+	}
+
+	/**
+	 * Returns the latest version whose tokens include the string of t.
+	 */
+	public DiffVersion getLastUse( Token t ) {
+		return diffVersions[ lookup( lastUseTable, t, "last use" ) ];
+	}
+
+	/**
+	 * Returns how many versions include the string of t. A version that contains it several
+	 * times counts once, and versions in which it is absent between first and last use do not count.
+	 */
+	public int getUseCount( Token t ) {
+		return lookup( useCountTable, t, "use count" );
 	}
 
 	public Diff getDiffToNext( DiffVersion v ) {
 		// Returns null for the last version or for a DiffVersion from another manager.
 		return (Diff)diffTable.get( v );
 	}
+
+	private int lookup( Map table, Token t, String what ) {
+		final Integer integer = (Integer) table.get( t.string );
+		if( integer != null ) {
+			return integer.intValue();
+		} else {
+			// Reached only for a token whose string never appeared in this history.
+			throw new RuntimeException( new StringBuffer( "No " ).append( what ).append( " for token " ).append( t ).toString() );
+		}
+	}
 	
 }
